checkClock and compareClockTicks each carry their own copy of the same clock comparison and its three messages, so a fix to one can silently miss the other. Keep that decision in one place. Both methods must stay callable as they are, with the same output.

compareClockTicks reads the millisecond clock into startValue, reads it again for a less-than test, and reads it a third time for an equality test if the first test fails. It then prints one of three messages. checkClock starts the same way, and the comment above it describes exactly this sequence of up to three reads. The rule therefore exists twice but is explained once, and nothing ties the second copy to that explanation.

I want one private method to own the comparison, with both public methods calling it. The shorter route is to have compareClockTicks call checkClock, but both are public instance methods on a non-final class. A subclass overriding checkClock would then also change compareClockTicks, which is not the case today. A private method avoids that link, and it can be static because the comparison uses only a local variable and the system clock. The explanatory comment belongs with the comparison, so it stays there, and checkClock gets a short comment of its own.

It is tempting to tidy the reads into a single second reading, but that would change results. Suppose the clock gives 1000, 1000 and then 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one shared second reading of 1000 it would become "Time stood still!". I keep all the reads where they are, so this sequence prints the same text before and after, from either method. Likewise 1000 followed by 999 still prints "Time travelling, woo hoo!" after two reads.

Names, parameters and return types of the two public methods stay as they are, so callers need no change. The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages.

@@ -123,8 +123,9 @@
 	/**
 	 * Up to three clock reads decide the message: startValue, then the less-than test, then the
 	 * equality test; a system clock set backwards between reads is what reaches the first message.
-	 */
-	public void checkClock() {
+	 * Both public clock checks run this.
+	 */
+	private static void reportClockDirection() {
 		long startValue=System.currentTimeMillis();
 		
 		if (System.currentTimeMillis()<startValue) {
@@ -138,18 +139,15 @@
 		}
 	}
 
+	/**
+	 * Prints which way the millisecond clock moved; compareClockTicks does the same.
+	 */
+	public void checkClock() {
+		reportClockDirection();
+	}
+
 	public void compareClockTicks() {
-		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void rethrowChecked() {
